On Android versions before M, the torch toggle mishandles the legacy camera when something goes wrong. The retry after a failed switch-on is useless once the torch has been used before, because it trips over the already released camera. If the retry fails too, the camera can stay open with the torch off, blocking other apps. With no camera to open, "flash" is still recorded as on. An error while switching off escapes the receiver and leaves the camera held. The camera should be held only while the torch is on, and failures should leave the toggle usable.

The trouble is in the pre-M path, where the receiver holds a legacy Camera in the companion's `camera` variable between the tap that lights the torch and the tap that puts it out. Nothing there ever sets that variable back to null. After a normal switch-off the Camera has been released, but `camera` still refers to it, and the platform throws a RuntimeException when most methods are called on a released Camera. So whether the variable is null says nothing reliable about whether a camera is held.

That stale reference breaks the retry. Take a device where the torch has been switched on and off once, and where another app holds the camera at the next tap. `Camera.open()` throws before the assignment happens, so `camera` still points at the released object. The outer catch then begins with `camera?.stopPreview()`, which throws on that object, and control lands in the inner catch. It logs and returns without the second `Camera.open()` ever being attempted. The comment promises that the camera is released and opened once more, yet in this sequence that does not happen.

With the new lines, the earlier switch-off has already set `camera` to null. The failed first open leaves it null, `releaseLegacyCamera()` finds nothing to release, and `openLegacyTorch()` really does call `Camera.open()` again. If the other app still has the camera, the second attempt fails too and the receiver returns as it does now. An immediate retry will not often win such a race, but it should at least happen, since that is what the code sets out to do.

The second weakness is what remains after the retry fails. Suppose the camera opens but rejects torch mode, so that `setParameters` throws. Today the first attempt throws, the camera is released and opened again, `setParameters` throws a second time, and the inner catch returns with the freshly opened Camera still held. The torch is dark and the preference is off, but other apps may be refused the camera for as long as this process keeps it. Under the new lines the inner catch calls `releaseLegacyCamera()` after logging, so the same input ends with `camera` null and the hardware free.

The third case is quieter. `Camera.open()` with no argument returns null when the device has no back-facing camera; it does not throw. Every following call is a safe call, so all of them are skipped, no catch runs, and the code reaches `Prefs.putBoolean("flash", true)`. The stored state then claims a lit torch that does not exist, and the comment above that line is wrong for this device. I want a null result treated as a failure, so `openLegacyTorch()` throws an IllegalStateException. The existing catches then handle it like any other failed open, and the preference stays as it was.

Switching off has the mirror image of the leak. `getParameters` and `setParameters` run unguarded ahead of `stopPreview` and `release`, so an exception from either one leaves `onReceive` with the camera unreleased and the preference still true. I put those calls in a try whose catch prints the stack trace, and release the camera afterwards in every case. Setting the flash mode to off is a courtesy here; releasing the Camera is what gives the light back, so it is reasonable to record "flash" as false even when the parameter change failed.

I considered just adding `camera = null` after the existing `release()` in the off branch. That mends the retry after a clean switch-off, but not the camera left open after two failures, nor the null open, nor the exception during switch-off. Patching each spot separately would mean repeating the stop, release and clear steps three times. The open sequence is already written out twice with the same calls, so one private function for opening and one for letting go keep the two attempts identical and give the rule about `camera` a single home.

In `releaseLegacyCamera()` the order matters. It copies the reference, sets `camera` to null, and only then touches the device, so even an unexpected exception cannot leave a used-up object behind. `stopPreview` has its own catch, with `release` in the finally block, because a camera in a bad state may refuse to stop its preview and still needs releasing. When nothing is held both calls are skipped, which makes the function safe to call from either failure path.

There is one ordering detail on the way in. `openLegacyTorch()` stores the Camera in the companion before it reads the parameters or starts the preview. If it were stored only at the end, a failure in `setParameters` would lose the only reference to an open camera and the catch would have nothing to release. Stored early, both the retry and the final cleanup can reach it.

When the off branch runs with `camera` already null, which probably happens after the process has been restarted, the safe calls are skipped as before and the preference becomes false. I leave that alone, because it is a question of what the stored flag should mean across restarts and not of how the camera is handled. The branch for M and later also stays as it is, as it does not use this variable at all.

Outside this class little should notice. `ForegroundService` only builds an Intent naming `MessageReceiver`, and a test in `ServicesTest` compares the class name of the broadcast it sends, so neither depends on these internals. The companion's `camera` keeps its name, type and visibility in case something else reads it. What does differ is that it becomes null after switch-off or a failed switch-on, and that an error from reading or setting the parameters during switch-off no longer reaches the system.

Tests should run at an SDK level below M with a camera double that can be told to fail. Four cases matter: an open that fails once after an on and off cycle is attempted again; two failures in `setParameters` leave every opened camera released and "flash" false; a null open leaves "flash" false; and a failing `setParameters` during switch-off still releases the camera and stores false. The last three should also check that `camera` ends up null, since the other guarantees rest on that.

@@ -3,7 +3,8 @@
  * the current state rather than asking the hardware. Both directions require the CAMERA
  * permission; without it nothing changes, not even the preference. From Android M the torch is
  * switched through CameraManager on the first camera id. Older versions open a legacy Camera, set
- * torch mode and start a preview, and later turn it off by releasing that same Camera.
+ * torch mode and start a preview, and later turn it off by releasing that same Camera. There the
+ * Camera is held only while the torch is on: a failed switch in either direction releases it too.
  */
 package com.fenvetec.natage
 
@@ -22,6 +23,8 @@
 
 class MessageReceiver : BroadcastReceiver() {
     // Each broadcast gets a new receiver, so the legacy camera opened for "on" is kept here for "off".
+    // It goes back to null as soon as that camera is let go, because a released Camera throws when
+    // it is used again.
     companion object {
         var camera: Camera? = null
     }
@@ -48,35 +51,29 @@
                     }
                 } else {
                     try {
-                        camera = Camera.open()
-                        val p = camera?.getParameters()
-                        p?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                        camera?.setParameters(p)
-                        camera?.startPreview()
+                        openLegacyTorch()
                     } catch (ex: Exception) {
 
                         // On failure the camera is released and opened once more; a second failure
-                        // leaves the "flash" preference off.
+                        // releases it again and leaves the "flash" preference off.
                         try {
-                            camera?.stopPreview()
-                            camera?.release()
-
-                            camera = Camera.open();
-                            val p = camera?.getParameters();
-                            p?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera?.setParameters(p);
-                            camera?.startPreview();
+                            releaseLegacyCamera()
+                            openLegacyTorch()
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.d("Error", e.toString())
+                            // The second attempt may have opened the camera before it failed; other
+                            // apps could not use it while it stayed open.
+                            releaseLegacyCamera()
                             return
                         }
 
                     }
                 }
                 // Reached only when switching on did not return early, so the flag records a torch
-                // that was actually turned on.
+                // that was actually turned on. A legacy device with no camera to open returns early
+                // as well.
                 Prefs.putBoolean("flash", true)
             }
         } else {
@@ -95,18 +92,50 @@
 
                     // Relies on the Camera kept in the companion from the "on" call; if it is
                     // null, each safe call is skipped.
-                    val p = camera?.getParameters()
-                    p?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                    camera?.setParameters(p)
-                    camera?.stopPreview()
-                    camera?.release()
+                    try {
+                        val p = camera?.getParameters()
+                        p?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+                        camera?.setParameters(p)
+                    } catch (e: Exception) {
+                        // Not fatal: releasing the camera below gives up the torch anyway.
+                        e.printStackTrace()
+                    }
+                    releaseLegacyCamera()
                 }
 
-                // Written even when turning off failed on M and later, because that catch does not
-                // return.
+                // Written even when turning off failed, because neither catch returns. On older
+                // versions the camera has been let go by now in any case.
                 Prefs.putBoolean("flash", false)
             }
         }
     }
 
+    // Opens the legacy camera with the torch lit. The camera is stored before it is configured, so
+    // that releaseLegacyCamera() can reach it when a later call throws.
+    private fun openLegacyTorch() {
+        // open() returns null instead of throwing when the device has no back-facing camera.
+        val opened = Camera.open() ?: throw IllegalStateException("No back-facing camera")
+        camera = opened
+
+        val p = opened.getParameters()
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+        opened.setParameters(p)
+        opened.startPreview()
+    }
+
+    // Lets go of the legacy camera, if one is held. The reference is cleared first, so a released
+    // Camera is never left behind for the next tap.
+    private fun releaseLegacyCamera() {
+        val held = camera
+        camera = null
+
+        try {
+            held?.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            held?.release()
+        }
+    }
+
 }
